The add-follow-up screen does view work from background threads. The keyboard for the results field is requested from a Timer thread. The save task reads the results text and all four date fields inside doInBackground, on the AsyncTask worker thread. Android views are meant to be touched only on the UI thread, so both paths are unsafe. The keyboard request also still fires if the screen has closed within the 400 ms delay.

The fix should keep all view access on the UI thread. The request must still carry exactly the values shown when save is tapped. A pending keyboard request should be dropped once the screen is destroyed.

Right now initControl creates a java.util.Timer and schedules a TimerTask 400 ms out. That task looks up the InputMethodManager from the results field's context and calls showSoftInput with mEtetCustomFollowUpResults. It then cancels the timer. The existing comment already admits two things: this runs on the Timer's own background thread, and it fires even after the activity has closed. So the keyboard call hands a live view to the input method service from a thread that does not own the view hierarchy.

The save path has the same fault in a quieter form. The save branch of onClick checks that mTtvCustomNextFollowUp is not empty, shows the progress dialog and executes a new AddCustomerFollowTask. Inside doInBackground, the task then calls getText().toString() on the results EditText and on the four date TextViews. Those calls run on the AsyncTask worker thread. An EditText's Editable is not thread-safe, and nothing makes those reads happen before or after any UI-thread change.

There is also a small consistency gap in the save path. The empty check on the next-follow-up field happens on the UI thread in onClick, but the value that gets posted is read again later on another thread. The "only required field" rule and the value actually sent are therefore not read at the same moment. The progress dialog probably blocks most input while the request runs, so this is rarely seen in practice. Still, the code gives no guarantee that what was validated is what travels.

For the keyboard, the natural UI-thread tool is already at hand: the results field itself. View.postDelayed puts a Runnable on the main thread's queue with the same 400 ms delay. The field has still been laid out and focused by then, because requestFocus is called just above. I could use runOnUiThread from inside the TimerTask instead, but that keeps a whole thread alive just to post back to the main looper. It also still leaves nothing to withdraw when the screen closes.

Posting through the view also gives me a handle to cancel with. I will hold the keyboard work in a single Runnable field, mShowKeyboardRunnable, so the exact same instance can be passed to removeCallbacks. A new onDestroy override calls mEtetCustomFollowUpResults.removeCallbacks with that field and then super.onDestroy. That keeps the request from running for a screen that is already gone. IjActivity probably has its own onDestroy or inherits the platform one; calling super keeps whatever it does. The Runnable no longer needs a timer.cancel(), and the Timer and TimerTask imports become unused, so they go.

For the save task, the obvious UI-thread hook is onPreExecute. AsyncTask runs it on the thread that calls execute, and that is the UI thread, because execute is called from onClick. In onPreExecute I copy the results text and the planned-visit, actual-visit, plan-to-buy and next-follow-up texts into plain String fields on the task. doInBackground then builds the BasicNameValuePair list from those strings and never touches a view.

I prefer onPreExecute to passing the strings into a constructor. The task already keeps per-save state in its own fields (dc and mObject), and the class comment already says a new instance is built on each save. The copied values fit that same pattern, and the save branch of onClick can stay exactly as it is. Since onPreExecute runs right after the empty check in onClick, on the same thread, the next-follow-up value that passed validation is the one that gets sent.

Nothing about the request itself changes. The method name stays "Customers/PostAddCustomerFollow". All nine parameter names keep the same order: CustomerCode, OperaterID, OperaterName, CustomerID, FollowUpResults, PlannedVisit, ActualVisit, PlanToBuy, NextFollowUp. Empty date fields are still sent as empty strings, because getText().toString() on an empty TextView gives "" in onPreExecute exactly as it did in doInBackground. CustomerCode, OperaterID, OperaterName and CustomerID were already plain strings captured once in initControl, so they need nothing. onPostExecute keeps the same success and error handling and the same RESULT_OK and finish on success.

Here is a concrete example. Say the user picks a next-follow-up date, leaves the other three dates empty, types "已联系" in the results field and taps save. Today the worker thread reads "已联系", "", "", "" and the chosen date straight off the views while they belong to the UI thread. After the change, onPreExecute copies the same five strings on the UI thread, and the worker posts "已联系", "", "", "" and the date. The request is identical, but no view is touched off the main thread.

A second example is the keyboard. Say the screen opens and the user presses back within 400 ms. Today the TimerTask still runs on its own thread, calls showSoftInput on a view whose activity has finished, and only then cancels the timer. After the change, onDestroy removes mShowKeyboardRunnable from the field's queue, so showSoftInput is never called. If the user stays on the screen, the Runnable runs on the UI thread after 400 ms and the keyboard appears for the focused results field, just as before.

There are some edge cases. If onDestroy runs after the Runnable has already fired, removeCallbacks finds nothing and does nothing, which is fine. Each save builds a fresh task, so the captured strings can never leak from one save to the next. If the save fails, the screen stays open as it does now. The next tap validates again and the new task copies the fields again, so any correction the user makes is picked up. The clear icons and the TextWatchers are untouched: they already run on the UI thread through setText and afterTextChanged.

Some comments need mending. The old comment above the timer block describes the background thread and firing after close; it becomes false and has to be rewritten. The comment in doInBackground about empty date fields still holds, but it now refers to the captured strings rather than the views. The task's class comment should mention the captured values alongside dc and mObject.

A Robolectric test should pin down three things. First, after the activity starts and the main looper advances 400 ms, the soft keyboard has been requested for the results field. Second, if the activity is finished and destroyed before that delay passes, advancing the looper triggers no keyboard request. Third, for the save path, filling the fields and tapping save should produce a request whose FollowUpResults, PlannedVisit, ActualVisit, PlanToBuy and NextFollowUp exactly match the on-screen values at the moment of the tap. Empty dates should still go out as empty strings, and the empty-next-follow-up toast should still stop the request entirely.

@@ -28,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -75,12 +73,31 @@
 	private String OperaterID;
 	private String OperaterName;
 	private String CustomerID;
+	/**
+	 * Shows the soft keyboard for the results field. Posted to the UI thread from initControl and
+	 * withdrawn in onDestroy if it has not run yet.
+	 */
+	private final Runnable mShowKeyboardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			InputMethodManager inputManager = (InputMethodManager) mEtetCustomFollowUpResults.getContext()
+					.getSystemService(INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(mEtetCustomFollowUpResults, 0);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addcustomerfollow);
 		initControl();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a keyboard request still waiting in the queue so it never runs for a closed screen.
+		mEtetCustomFollowUpResults.removeCallbacks(mShowKeyboardRunnable);
+		super.onDestroy();
 	}
 
 	private void initControl() {
@@ -107,19 +124,11 @@
 		mIvCustomPlannedVisit.setOnClickListener(this);
 		mIvCustomActualVisit.setOnClickListener(this);
 		mIvCustomPlanToBuy.setOnClickListener(this);
-		// Show the soft keyboard for the results field after a short delay
-		final Timer timer = new Timer();
-		// The keyboard request runs 400 ms later on the Timer's background thread, not the UI
-		// thread, so the results field has time to be laid out and focused first. It fires even if
-		// the activity has already closed; the Timer and its thread end after it.
-		timer.schedule(new TimerTask() {
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) mEtetCustomFollowUpResults.getContext()
-						.getSystemService(INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(mEtetCustomFollowUpResults, 0);
-				timer.cancel();
-			}
-		}, 400);
+		// Show the soft keyboard for the results field after a short delay. The request runs 400 ms
+		// later on the UI thread, through the results field's own message queue, so the field has
+		// time to be laid out and focused first. onDestroy withdraws it if the screen closes before
+		// then.
+		mEtetCustomFollowUpResults.postDelayed(mShowKeyboardRunnable, 400);
 		// Keeps the clear icon in step with its field. An empty field shows the drop-down drawable
 		// and disables the icon, so it takes no clicks; any text swaps in the exit drawable and
 		// enables it. For example, picking a date enables the icon, tapping it runs setText("") in
@@ -283,8 +292,8 @@
 	}
 
 	/**
-	 * Runs the save request off the UI thread. A new instance is built on each save, so dc and
-	 * mObject start fresh every time.
+	 * Runs the save request off the UI thread. A new instance is built on each save, so dc,
+	 * mObject and the captured field values start fresh every time.
 	 */
 	private class AddCustomerFollowTask extends AsyncTask<Void, Void, String> {
 		/**
@@ -292,6 +301,25 @@
 		 */
 		AddFollowDataClass dc = new AddFollowDataClass();
 		RequestBuilder.RequestObject mObject = new RequestBuilder.RequestObject();
+		/**
+		 * Form values copied on the UI thread in onPreExecute, so doInBackground never touches a
+		 * view and sends exactly what was on screen when save was tapped.
+		 */
+		private String followUpResults;
+		private String plannedVisit;
+		private String actualVisit;
+		private String planToBuy;
+		private String nextFollowUp;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			followUpResults = mEtetCustomFollowUpResults.getText().toString();
+			plannedVisit = mTtvCustomPlannedVisit.getText().toString();
+			actualVisit = mTtvCustomActualVisit.getText().toString();
+			planToBuy = mTtvCustomPlanToBuy.getText().toString();
+			nextFollowUp = mTtvCustomNextFollowUp.getText().toString();
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -303,14 +331,13 @@
 			// The values go as they are; IjConnect URL-encodes every value of the form.
 			paramspost.add(new BasicNameValuePair("OperaterName", OperaterName));
 			paramspost.add(new BasicNameValuePair("CustomerID", CustomerID));
-			paramspost.add(new BasicNameValuePair("FollowUpResults", mEtetCustomFollowUpResults
-					.getText().toString()));
-			// Empty date fields are sent as empty strings rather than left out, so the request
-			// always carries all nine parameters.
-			paramspost.add(new BasicNameValuePair("PlannedVisit", mTtvCustomPlannedVisit.getText().toString()));
-			paramspost.add(new BasicNameValuePair("ActualVisit", mTtvCustomActualVisit.getText().toString()));
-			paramspost.add(new BasicNameValuePair("PlanToBuy", mTtvCustomPlanToBuy.getText().toString()));
-			paramspost.add(new BasicNameValuePair("NextFollowUp", mTtvCustomNextFollowUp.getText().toString()));
+			paramspost.add(new BasicNameValuePair("FollowUpResults", followUpResults));
+			// Empty date fields were captured as empty strings and are sent rather than left out,
+			// so the request always carries all nine parameters.
+			paramspost.add(new BasicNameValuePair("PlannedVisit", plannedVisit));
+			paramspost.add(new BasicNameValuePair("ActualVisit", actualVisit));
+			paramspost.add(new BasicNameValuePair("PlanToBuy", planToBuy));
+			paramspost.add(new BasicNameValuePair("NextFollowUp", nextFollowUp));
 			// The helper's return value is an error text, which onPostExecute reads as success
 			// when it is null or empty.
 			return requestDataAndGetErrorMsgPost(mObject, dc, paramspost);
